When every subscriber for an action goes away through unsubscribe or unregisterWebView, the bus keeps that action mapped to an empty set. Later dispatches of the action then skip the interceptors entirely and quietly return null. This happens even though an interceptor would gladly provide a fresh subscriber, and even though hasSubscribers for the same action does ask the interceptors.

Buses that depend on interceptors need a per-bus option so that emptied actions fall back to the interceptor path. Existing buses should keep today's behaviour unless they opt in.

Today the bus has two different ideas of an "unknown" action. dispatch branches on subscribersByAction.containsKey. Any action that is mapped, even to an empty set, goes straight to the subscriber loop. With an empty set that loop does nothing and the method returns null without asking an interceptor. hasSubscribers is more lenient: when the set is empty it still walks the interceptors before answering. So a page can publish "pay" and get nothing back, then ask whether "pay" is subscribed and get true.

The empty sets come from the removal paths. unsubscribe takes the subscriber out of each of its action sets and calls onUnsubscribe, but leaves the key in place. unregisterWebView strips the WebViewBusSubscribers bound to the WebView from every set and also leaves the keys. unsubscribeActions is the one path that removes the whole entry, and its comment already notes that the action then goes back through the interceptors. The weakness is that the other two paths cannot reach that state.

I don't want to flip the behaviour for every bus. The default bus and the per-instance buses are shared across the program, and someone may rely on an emptied action staying silent rather than reviving through a factory. So I am adding a per-bus option that is off by default. It is a private boolean, removeEmptyActions, with a synchronized getter and setter. It is not a public field like the others, because switching it on should also tidy the map. When the setter enables the option, it walks subscribersByAction.keySet() and drops every action already mapped to an empty set. That way the bus is consistent from that moment on, not only for future removals. Switching it off leaves the map alone. clearAll does not touch the setting, and I say so in the setter's comment.

The removal itself lives in one private helper, removeActionIfEmpty. It returns early when the option is off, reads the set for the action, and removes the key only when the set is non-null and empty. I want the emptiness check to happen in one place rather than being copied into each caller. Every caller is a synchronized method, so the helper needs no lock of its own. addSubscriber, which creates sets, is synchronized on the same monitor, so it cannot put a set back between the check and the remove. I use the plain one-argument remove instead of a conditional remove(key, value), because the field is declared as Map and the lock already covers the race.

In unsubscribe, the helper runs right after onUnsubscribe, inside the branch that actually removed the subscriber. Calling it after the callback means that a subscriber which re-subscribes from onUnsubscribe leaves a non-empty set behind. The isEmpty check then keeps it. In unregisterWebView the helper runs once per action, after the iterator loop over that action's set. Removing keys while walking keySet() is fine here because subscribersByAction is a ConcurrentHashMap, whose iterators are weakly consistent. I note that in the method comment.

dispatch is not synchronized, so I checked whether pruning can hurt it. If the key vanishes between containsKey and get, subscribers is null and the existing recursion sends the message down the unknown-action path. That is exactly the behaviour the option is meant to produce. If dispatch already holds the set, it iterates a LinkedList snapshot, so removing the key does not disturb it. Sets emptied by some other route keep today's behaviour. One example is removeAfterCall, which probably ends up in unsubscribe and would then be pruned as well.

Take a concrete case. A bus has subscriber S for "pay" and an interceptor F that accepts "pay" and, on accepting, subscribes a new handler. After unsubscribe(S), today's map holds "pay" mapped to an empty set. dispatch of "pay" finds the key, loops over nothing, and returns null, and F.accepts is never called. With the option on, the same unsubscribe removes "pay" from the map. dispatch then asks F. F accepts and adds its handler, containsKey becomes true, and the recursive call reaches the handler and returns its result. hasSubscribers("pay") gives true in both cases, so after the change the two methods agree.

A second case is a WebView registered on the bus whose WebViewBusSubscriber is the only subscriber for "getOption" and "setGlobalData". Today unregisterWebView leaves both keys with empty sets. With the option on, both keys disappear. Any other action whose set still holds a native subscriber stays mapped.

Three comments become inaccurate and need mending. The dispatch comment says an empty-set action skips the interceptors. That is still true, but it should now say that with the option on, unsubscribe and unregisterWebView no longer leave such sets. The unsubscribe comment claims that emptied sets stay mapped, and the unregisterWebView comment says the same. Both now depend on the option. The hasSubscribers comment and the unsubscribeActions comment remain true as written.

A test should cover the following. With the option off, dispatch after the last unsubscribe still returns null without calling accepts. With it on, accepts is called and a subscriber added by the interceptor receives the message. Enabling the option prunes empty sets that already exist but keeps non-empty ones. unregisterWebView prunes only the actions it emptied. A subscriber that re-subscribes in onUnsubscribe is still present afterwards.

@@ -78,6 +78,12 @@
     public List<WeakReference<WebView>> webViews;
 
     /**
+     * When true, unsubscribe and unregisterWebView drop an action whose set they leave empty, so
+     * dispatch asks the interceptors for it again instead of returning null. Off by default.
+     */
+    private boolean removeEmptyActions = false;
+
+    /**
      * The collections are synchronized or concurrent because dispatch is not synchronized and
      * reads them while synchronized mutators may run on other threads.
      */
@@ -127,6 +133,41 @@
         this.subscribersByAction.clear();
         if (webViews != null) {
             webViews.clear();
+        }
+    }
+
+    /**
+     * Whether actions left with no subscribers are dropped from subscribersByAction.
+     */
+    public synchronized boolean isRemoveEmptyActions() {
+        return removeEmptyActions;
+    }
+
+    /**
+     * Turns dropping of emptied actions on or off. Turning it on also drops every action that is
+     * already mapped to an empty set; turning it off keeps the map as it is. clearAll leaves the
+     * setting unchanged.
+     */
+    public synchronized void setRemoveEmptyActions(boolean remove) {
+        removeEmptyActions = remove;
+        if (!remove) {
+            return;
+        }
+        for (String actionName : subscribersByAction.keySet()) {
+            removeActionIfEmpty(actionName);
+        }
+    }
+
+    /**
+     * Drops the action's entry when the option is on and its set is empty; callers hold the lock.
+     */
+    private void removeActionIfEmpty(String actionName) {
+        if (!removeEmptyActions) {
+            return;
+        }
+        Set<BusSubscriber> set = subscribersByAction.get(actionName);
+        if (set != null && set.isEmpty()) {
+            subscribersByAction.remove(actionName);
         }
     }
 
@@ -204,7 +245,8 @@
         BusMessage result = null;
 
         // An action mapped to an empty set skips this branch, so no interceptor is asked and the
-        // result is null.
+        // result is null. With removeEmptyActions on, unsubscribe and unregisterWebView drop such
+        // sets, so the action comes back here.
         if (!subscribersByAction.containsKey(busMessage.getActionName())) {
             // check interceptors to confirm should notify the next subscriber.
             boolean notify = false;
@@ -385,7 +427,9 @@
         }
         // Acts only if the WebView was registered. It then removes, from every action's set, each
         // WebViewBusSubscriber bound to that WebView, using an explicit iterator so that removal
-        // is allowed; emptied sets stay mapped and no onUnsubscribe is called.
+        // is allowed; no onUnsubscribe is called. Emptied sets stay mapped unless
+        // removeEmptyActions is on, in which case the action is dropped; the map is concurrent, so
+        // removing keys while walking keySet is safe.
         for (WeakReference<WebView> reference : webViews) {
             if (webView.equals(reference.get())) {
                 for (String actionName : subscribersByAction.keySet()) {
@@ -402,6 +446,7 @@
                             }
                         }
                     }
+                    removeActionIfEmpty(actionName);
                 }
                 // Removing from the list during this for-each is valid only because the loop
                 // breaks right after.
@@ -422,7 +467,8 @@
 
         // onUnsubscribe fires once for each action the subscriber is removed from, so twice for
         // one with two actions. Emptied sets stay mapped, so dispatch still treats the action as
-        // known.
+        // known, unless removeEmptyActions is on; then the action is dropped after onUnsubscribe,
+        // and kept if the callback subscribed to it again.
         for (final String actionName : subscriber.actionNames()) {
             if (subscribersByAction.containsKey(actionName)) { // if the actionName exists.
 
@@ -431,6 +477,7 @@
                 if (set != null && set.size() > 0 && set.contains(subscriber)) {
                     set.remove(subscriber);
                     subscriber.onUnsubscribe();
+                    removeActionIfEmpty(actionName);
                 }
             }
         }
